The login screen tests cover only the successful Facebook sign-in. Nothing checks what happens when the user backs out of the Facebook screen. In that case the login screen should stay put, keep both entry points visible, start nothing and store no session.

The no-network case is also buried in the browse test. If the online browse path breaks, the offline check never runs. That test also only checks what was started after both taps together.

Wanted: a cancelled sign-in case, browse and no-network as separate cases, and checks that no session cookie is kept where none should be.

Today the suite checks the successful Facebook round trip in one test. It taps the sign-in button, reads the started intent, and asserts it targets `FacebookActivity`. It then runs that activity and feeds its result code and intent back through `receiveResult`. The login screen is expected to finish, open `MenuActivity`, and leave a `session=` cookie under `spcookie`. Nothing exercises the other common outcome of that round trip: the user dismisses the Facebook screen and the login screen receives a cancelled result with no data. That branch is where a screen can wrongly forward to the menu or store half a session, so it needs its own case.

The cancel case needs the same opening steps as the success case: tap `bFb`, take the started intent, and confirm it points at the Facebook activity. Copying those three lines into a second test would let the two drift apart. I move them into a small helper that returns the sign-in intent, and the success test uses it too. The success test keeps every assertion it has now. The click and the component check simply happen inside the helper. I make the helper an instance method, because `nextStarted` comes from `AppTestBase` and I do not want to assume it is static. `launch` only relies on `waitFor`, which is clearly callable statically.

For the cancel case I feed `Activity.RESULT_CANCELED` and a null intent back through `shadowOf(activity).receiveResult(signIn, ...)`. That is what a user backing out of the Facebook screen produces. The expected outcome is an absence of things, so `waitFor` cannot be used. There is no condition that becomes true. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any posted work runs before the assertions.

The assertions for the cancel case are:
- the screen is not finishing;
- `nextStarted` returns null, because the helper already consumed the Facebook intent, so any further start would be a wrong forward;
- `bFb` and `tvBrowsing` are still visible;
- no session cookie is stored.

For the cookie, I do not want to depend on whether `SharedPrefsUtil.getStringPreference` returns null or an empty string for a missing key. So I add an `assertNoSession` helper that checks the value with `TextUtils.isEmpty`. That accepts both and rejects anything like `session=x`. `TextUtils` needs a new import, and so does `Looper`.

The no-session helper also sharpens the first test. `withoutSessionShowsFacebookButtonAndBrowse` asserts the visible branch but never that the store was actually empty. One extra line makes the precondition explicit, so a leaked cookie from another test would show up there first.

The browse test currently does two unrelated things. It checks that tapping `tvBrowsing` on a connected screen opens `MenuActivity`, then launches a fresh screen, removes the active network, taps both controls, waits for the snackbar text and asserts nothing was started. If the first half fails, the offline half never runs. I split it into two tests with clear names.

The browse half gains one check: after reaching the menu anonymously, no session cookie is stored. Browsing without signing in should never look like a signed-in session to the rest of the app.

The offline half keeps the exact sequence and the same snackbar wait on "Please Check your internet connection." after both taps. I do not assume which of the two taps produces the snackbar, so the wait stays after both, as today. What I sharpen is the start check. Starting an activity through the shadow is synchronous, so I call `assertNull(nextStarted(activity))` right after the sign-in tap as well as at the end. That separates "the sign-in tap started nothing" from "the browse tap started nothing". Today a stray sign-in start would be consumed by the final single `nextStarted` call and show up only as a non-null result, without saying which tap caused it. I also assert that the screen is not finishing and that no session was stored.

Here is what changes in practice. Say the screen wrongly treated any result as success and called the same forward code on a cancel. Under the present tests, nothing feeds a cancelled result, so the suite passes. Under the new case, `isFinishing()` would be true and `nextStarted` would return an intent for `MenuActivity`. The test fails on `assertFalse`.

Say the sign-in tap ignored the missing network and started `FacebookActivity`. Today the single final `nextStarted` would return that intent and fail without telling which tap misbehaved. With the split checks, the assertion right after the `bFb` click fails.

The header comment describes the cases the file covers. It now also mentions the cancelled sign-in and the separate offline case, so it stays accurate. Nothing else in the file changes. `launch` keeps its two-outcome wait, the deep-link and saved-session tests are untouched, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen's start-up branches. Without a session it shows the Facebook button and
  * the browse link. A saved cookie skips straight to the menu, and a view link opens the post.
- * Sign-in through the Facebook SDK's activity stores a session cookie and opens the menu. Every
- * test starts the screen through launch, because the screen settles on a branch only after an
- * asynchronous link check.
+ * Sign-in through the Facebook SDK's activity stores a session cookie and opens the menu, while a
+ * cancelled sign-in leaves the screen in place with no session. Browsing opens the menu without a
+ * session, and without a network neither control starts anything. Every test starts the screen
+ * through launch, because the screen settles on a branch only after an asynchronous link check.
  */
 package com.mivetec.blog.ui;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.FacebookActivity;
@@ -49,21 +52,35 @@
         return controller.get();
     }
 
+    /**
+     * Taps the sign-in button and returns the intent it started, after checking that it opens the
+     * Facebook SDK's activity.
+     */
+    private Intent startFacebookSignIn(LoginActivity activity) {
+        activity.findViewById(R.id.bFb).performClick();
+        Intent signIn = nextStarted(activity);
+        assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Asserts that no session cookie is kept under the spcookie preference. */
+    private static void assertNoSession(Context context) {
+        assertTrue(TextUtils.isEmpty(SharedPrefsUtil.getStringPreference(context, "spcookie")));
+    }
+
     @Test
     public void withoutSessionShowsFacebookButtonAndBrowse() {
         LoginActivity activity = launch(new Intent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bFb).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBrowsing).getVisibility());
         assertFalse(activity.isFinishing());
+        assertNoSession(activity);
     }
 
     @Test
     public void facebookSignInSavesCookieAndOpensMenu() {
         LoginActivity activity = launch(new Intent());
-        activity.findViewById(R.id.bFb).performClick();
-
-        Intent signIn = nextStarted(activity);
-        assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = startFacebookSignIn(activity);
         // Runs the Facebook activity with the exact intent the screen started, then feeds its
         // result code and data back to the login screen as a real return would.
         Activity facebook = Robolectric.buildActivity(FacebookActivity.class, signIn).setup().get();
@@ -73,6 +90,22 @@
         assertEquals(MenuActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The session is kept under the spcookie preference as a session= cookie string.
         assertTrue(SharedPrefsUtil.getStringPreference(activity, "spcookie").startsWith("session="));
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnLoginWithoutSession() {
+        LoginActivity activity = launch(new Intent());
+        Intent signIn = startFacebookSignIn(activity);
+        // A cancelled return carries no data, as when the user backs out of the Facebook screen.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so run any posted work before checking that it did not.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bFb).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBrowsing).getVisibility());
+        assertNoSession(activity);
     }
 
     @Test
@@ -100,21 +133,29 @@
     }
 
     @Test
-    public void browseOpensMenuAndNoNetworkShowsSnackbar() {
+    public void browseOpensMenuWithoutStoringSession() {
         LoginActivity activity = launch(new Intent());
         activity.findViewById(R.id.tvBrowsing).performClick();
         assertEquals(MenuActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Browsing is anonymous, so no session cookie is stored on the way to the menu.
+        assertNoSession(activity);
+    }
 
-        // A fresh screen is used; with no active network, neither the sign-in tap nor the browse
-        // tap may start anything.
-        activity = launch(new Intent());
+    @Test
+    public void noNetworkBlocksSignInAndBrowseWithSnackbar() {
+        // With no active network, neither the sign-in tap nor the browse tap may start anything.
+        LoginActivity activity = launch(new Intent());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info is how the shadow reports that there is no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.bFb).performClick();
+        // Starts are recorded synchronously, so each tap is checked on its own.
+        assertNull(nextStarted(activity));
         activity.findViewById(R.id.tvBrowsing).performClick();
         View root = activity.getWindow().getDecorView();
         waitFor("the snackbar", () -> findText(root, "Please Check your internet connection.") != null);
         assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertNoSession(activity);
     }
 }
